The draft keeps both ID numbers, the declarant's and the jhr one, exactly as they were entered. The same number typed with spaces or with a small check letter x therefore ends up as a different string from its standard form. Both should be held in one form, without whitespace and with a capital X as the check letter of an 18-character number, so comparing and submitting them is reliable.

Both setIdnum and setJhrIdnum assign their argument straight to the field, so the draft holds whatever the screen, a paste or a recognition step hands over. An ID number has one standard written form, 18 characters whose last may be a capital X, but people type a small x and sometimes group the digits with spaces. Nothing in these two setters brings those spellings together, so one person's number can sit in the draft as several different strings, and any exact string comparison with the standard form fails.

Take "110105 19491231 002x". Today setIdnum stores those 20 characters unchanged, spaces and small x included. With the new lines the two spaces go, 18 characters remain, the last is a small x, and the field becomes "11010519491231002X". The jhr number goes through the same step, so the same input to setJhrIdnum gives the same result. A number already in standard form comes out as it went in.

I want this in the bean and not in each screen that fills it, because the setters are where values normally enter the draft, and two screens cleaning input separately would drift apart. Doing it when the value is read would leave the untidy string in the cached draft. One shared private helper serves both setters, since the rule is the same for both numbers. The bean is probably stored in some serialized form, so keeping the helper private matters a little: Java's default serial version calculation ignores private methods, and the fields themselves do not change.

The rule should stay narrow. I raise the letter only when the compacted value has exactly 18 characters and ends in x, so a half-typed number or another kind of document number keeps its letters as entered. Whitespace is tested with Character.isWhitespace and not a plain space match, because a Chinese keyboard easily produces the full-width space, which that method recognises. A non-breaking space is not covered by it and stays. Null has to remain null, since a caller may pass it for a number that is not there; an input of nothing but spaces becomes an empty string, which is a visible change but a sensible one. This is not validation: a wrong check character or a wrong length is still accepted.

A test should pin down, for both setters, the grouped number with the small x, a full-width space, a number already in standard form, a shorter value ending in x that keeps its small letter, and null. A draft saved earlier may keep its old spelling until the number is set again, if whatever restores it writes fields directly; that still has to be checked, but it is no worse than today. Any caller that shows the number back to the user will now show the compact form, which I consider part of the wanted result.

@@ -114,7 +114,29 @@
     }
 
     public void setIdnum(String idnum) {
-        this.idnum = idnum;
+        this.idnum = normalizeIdnum(idnum);
+    }
+
+    /**
+     * Brings an ID number to the one form the draft keeps: no whitespace, and a capital X as
+     * the check letter of an 18-character number. Everything else stays as it was entered.
+     */
+    private static String normalizeIdnum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        int last = compact.length() - 1;
+        if (compact.length() == 18 && compact.charAt(last) == 'x') {
+            compact.setCharAt(last, 'X');
+        }
+        return compact.toString();
     }
 
     public String getFolk() {
@@ -194,7 +216,7 @@
     }
 
     public void setJhrIdnum(String jhrIdnum) {
-        this.jhrIdnum = jhrIdnum;
+        this.jhrIdnum = normalizeIdnum(jhrIdnum);
     }
 
     public String getJhrPhone() {
